A service whose expression or other free text contains the three characters ]]> is exported by toXML as XML that no parser accepts. A condition with nested indexes, such as a[b[0]]>1, is enough to cause it, and toXML gives no sign that anything went wrong.

The exported document should be well-formed for such text too, and reading it back should give exactly the text that was set. This should hold for everything toXML writes as CDATA. Services without that sequence must export exactly as they do today.

toXML puts expressions and free text into CDATA nodes; extCodeExpr, for instance, goes straight into addCDATA. That is right for characters like < and &, which stay literal inside such a section. It leaves one gap: ]]> is the marker that ends the section, and CDATA has no escape for it. The document is then written by a plain XMLWriter, which puts the node's text between the opening and closing markers without checking it.

The sequence is not exotic here. These settings hold expressions, and callers evaluate some of the event hooks through Expr.calc, so comparisons are ordinary content. Two closing brackets followed by a greater-than sign is what a nested index compared with a number looks like when typed without spaces.

Take extCodeExpr set to a[b[0]]>1. At present the body is written as <![CDATA[a[b[0]]>1]]>. A parser ends the section after a[b[0, treats 1 as ordinary text, and then meets ]]> in character data, which XML forbids. The whole document is rejected, not just that element. toXML itself returns normally, because no IOException occurs, so the damage only shows when somebody loads the result.

The standard remedy is to divide the sequence between two adjacent sections, with ]] ending the first and > starting the second. The same input then becomes <![CDATA[a[b[0]]]]><![CDATA[>1]]>. The sections hold a[b[0]] and >1, and joined together they give the original text. An expression like a<1&&b>2 does not contain the sequence, so it still comes out as <![CDATA[a<1&&b>2]]>, character for character as now.

I could prepare the string at each addCDATA call, but there are many of them, and any call added later could forget the step. It would also put markup into nodes that are supposed to hold the plain value. Escaping as normal text instead of CDATA would change the output of every service, including those that are fine today. The writer is the one point all CDATA passes through, so a small private subclass of XMLWriter that overrides writeCDATA covers expressions, format groups and event hooks together, and leaves the building of the document alone. Splitting at that level also keeps the pretty-printer out of it: it still sees one node, so it has no occasion to put whitespace between the two halves.

Some edge cases need thought. A setting that was never filled arrives as null, so the override has to hand null on to the superclass unchanged. Text with several occurrences needs each one divided, which String.replace does. With ]]]> the match starts at the second bracket, and the first section ends up holding all three brackets, which is correct. Text that merely ends in ]] needs nothing, because the closing marker that follows is still recognised properly.

On the reading side, a parser may report two CDATA nodes where there used to be one. Code that asks an element for its whole text gets them joined, and ServiceXML probably reads that way, but this still has to be checked, since code taking only the first child node would lose the tail. No document that loads today is affected, because the split only happens for text whose output is currently broken. The toXML comment and the remark about CDATA needing no escaping should mention the exception, as both would otherwise leave a reader guessing why a special writer is used.

A test should set extCodeExpr to a[b[0]]>1, parse the result of toXML and compare the text of the ExtCodeExpr element with the input. It should do the same for a value with two occurrences, for ]]]> and for one event hook, to show that the rule is not tied to a single setting. A last case should pin the exact output for an expression without the sequence and for one left null, so that ordinary exports are held to their present form.

@@ -1082,7 +1082,8 @@
 	 * Builds a dom4j document in memory and pretty-prints it to a string. The element order is
 	 * fixed: attributes first, then NodeClass, the expression and hook CDATA blocks, the input and
 	 * output group tables, and finally the event hooks. An IOException from writing yields an
-	 * empty string instead of an exception.
+	 * empty string instead of an exception. Text containing the CDATA end marker is spread over
+	 * two adjacent sections, so the document stays well-formed and the text reads back unchanged.
 	 */
 	@Override
 	public String toXML()
@@ -1128,7 +1129,8 @@
 		nodeClass.addAttribute("Name", nodeClassName);
 		nodeClass.addAttribute("Desc", nodeClassDesc);
 		// Expressions and free text go into CDATA sections, so characters such as < and & inside
-		// them stay literal and need no escaping.
+		// them stay literal and need no escaping. The one sequence a section cannot hold is its own
+		// end marker ]]>, which SplitCDATAWriter divides when the document is written.
 		Element ExtCodeExpr = root.addElement("ExtCodeExpr");//调用扩展码计算公式
 		ExtCodeExpr.addCDATA(extCodeExpr);
 		Element PrioExpr = root.addElement("PrioExpr");//服务调用优先级计算公式
@@ -1234,7 +1236,7 @@
 		// Pretty-print mode adds line breaks and indentation, so the returned text is multi-line.
 		OutputFormat format = OutputFormat.createPrettyPrint(); // 创建文档格式化器对象
 		StringWriter writer = new StringWriter();
-		XMLWriter xmlwriter = new XMLWriter(writer, format);
+		XMLWriter xmlwriter = new SplitCDATAWriter(writer, format);
 		try
 		{
 			xmlwriter.write(document);
@@ -1273,6 +1275,40 @@
 		return "";
 	}
 	/**
+	 * Writes CDATA bodies so that they survive the end marker occurring in their own text, as in
+	 * the expression a[b[0]]&gt;1. Written as it stands, the marker would close the section early
+	 * and leave a document that no parser accepts.
+	 */
+	private static class SplitCDATAWriter extends XMLWriter
+	{
+		private static final String CDATA_END = "]]>";
+
+		// Closes the section after the two brackets and opens the next one with the > sign, so
+		// neither section contains the whole marker.
+		private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+
+		SplitCDATAWriter(StringWriter writer, OutputFormat format)
+		{
+			super(writer, format);
+		}
+
+		/**
+		 * The text is null for a setting that was never filled; it is then passed on as it is.
+		 * Text without the marker is also written unchanged.
+		 */
+		@Override
+		protected void writeCDATA(String text) throws IOException
+		{
+			String body = text;
+			if (null != body)
+			{
+				body = body.replace(CDATA_END, CDATA_END_SPLIT);
+			}
+			super.writeCDATA(body);
+		}
+	}
+
+	/**
 	 * 获取事务属性
 	 */
 	public String getTransaction(int transaction)
